The time picker tells its listener when a time is confirmed, but says nothing when the user closes the dialog without choosing one. A screen that opens the picker therefore cannot tell "still open" from "closed, nothing picked", and has no moment to restore or keep what it was showing. Let the listener hear, once per showing, that the dialog closed without a choice, whichever way it was closed, along with the time it was opened with. Listeners that only care about confirmed times must keep compiling and behaving as they do now.

TimeSetListener has a single method, onTimeChosen, and the only call to it sits in onTimeSet behind the cancelled flag. If the flag is true, onTimeSet does nothing at all, and if the platform never calls onTimeSet, nothing happens either. So every way of leaving the dialog without confirming ends in silence, and the caller has no event to hang follow-up work on. The need is a second outcome on the same listener, not a change to the first.

The outcome I want to detect is that the dialog has gone away and no time was forwarded. The dismiss callback is the natural place, because the platform delivers it however a dialog closes: a button, the back key, a tap outside. Hooking only the negative button would miss the last two. A cancel listener looks close, but a dialog button may simply dismiss on some platform versions without cancelling, so I would depend on version-specific behaviour. I register the helper itself with setOnDismissListener, right after the dialog is built and before the isKitKatOrLater check, so that both branches get it.

Dismissal also follows a confirmed time, so onDismiss has to know whether this showing already produced one. Reusing cancelled is tempting, but it answers a different question. It starts true and a positive press clears it, and updateAndShow does not set it back before calling show. If the same helper is shown twice, confirmed the first time and closed with the back key the second, cancelled is probably still false and the second closing would go unreported. On platforms before KitKat the flag is probably false all along, which would silence the new event there entirely.

I therefore keep a separate timeForwarded flag that records the fact I actually need. updateAndShow clears it before the dialog appears, onTimeSet sets it only in the branch that calls the listener, and onDismiss reads it. The meaning of cancelled stays untouched, and so does the condition under which onTimeChosen is called. Setting the flag just before the call keeps the two statements together, so no path can forward a time without recording it.

The new listener method carries the hour and minute that updateAndShow received. The helper already gets those values, and handing them back saves a caller from storing them just to restore a label. They are the opening values, not wherever the user had scrolled to, because an unconfirmed selection is exactly what this helper is meant to withhold. I call the method onTimeKept, since from the caller's side the earlier time stands, and its comment says which time the arguments hold.

Compatibility decides how the method is declared. SettingsFragment implements TimeSetListener, overrides onTimeChosen, and opens the picker with updateAndShow(hourOfDay, minute). An abstract second method would break it, so onTimeKept gets an empty body in the interface. The helper's constructor and the signature of updateAndShow stay the same. A separate optional listener would also be compatible, but it would add another argument and split two outcomes of one dialog across two objects for no gain.

Take updateAndShow(7, 30). If the user presses the back key, the present code leaves the listener with no call at all. With the new code timeForwarded is still false when onDismiss runs, so the listener gets onTimeKept(7, 30). If the user instead moves to 8:15 and confirms, the listener gets onTimeChosen(8, 15) today and gets the same call afterwards; timeForwarded is then true, and the dismissal that follows adds nothing.

Some older platform versions may call onTimeSet while the dialog is closing, even without a confirmation. If such a call passes the cancelled check, the listener hears a time, as it does now, and onDismiss stays quiet provided that call precedes the dismiss callback. I believe it does, but it is worth checking on an old device. An activity that is destroyed without dismissing the dialog will probably produce neither call, which seems right, as the user made no decision there.

A test should pin down the pairing of the two outcomes. Confirming yields onTimeChosen and no onTimeKept; closing by the negative button, the back key or an outside tap yields exactly one onTimeKept with the opening time. The case most likely to regress is reuse: show with one time and confirm, show again with another and press back, and expect onTimeKept with the second opening time. A listener that overrides only onTimeChosen should also compile and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimePickerDialog so the TimeSetListener hears a time only after the positive button is
  * pressed. The cancelled flag, set by onClick before it hands the click to the dialog, decides
- * what onTimeSet forwards. updateAndShow presets the time and displays the dialog.
+ * what onTimeSet forwards. updateAndShow presets the time and displays the dialog. When the
+ * dialog closes without a time having been forwarded, onDismiss tells the listener so.
  */
 package com.calrera.armchallenge.utils
 
@@ -15,9 +16,10 @@
 import kotlin.properties.Delegates
 
 /**
- * Time picker dialog wrapper which only reports the chosen time when it was confirmed
+ * Time picker dialog wrapper which only reports the chosen time when it was confirmed, and
+ * otherwise reports that the dialog was closed without a choice
  */
-class TimePickerHelper(ctx: Activity, private val listener: TimeSetListener) : ContextWrapper(ctx), TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener {
+class TimePickerHelper(ctx: Activity, private val listener: TimeSetListener) : ContextWrapper(ctx), TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
      * Delegates.notNull throws if this is read before init assigns it.
@@ -29,13 +31,33 @@
      */
     private var cancelled = true
 
+    /**
+     * Whether the current showing has already handed a time to the listener.
+     */
+    private var timeForwarded = false
+
+    /**
+     * The time given to updateAndShow, handed back when the dialog closes without a choice.
+     */
+    private var presetHour = 0
+    private var presetMinute = 0
+
     interface TimeSetListener {
         fun onTimeChosen(hour: Int, minute: Int)
+
+        /**
+         * The dialog was closed without a time being chosen, whether by the negative button, the
+         * back key or a tap outside. The arguments are the time the dialog was opened with, not
+         * the one it showed last. Does nothing unless overridden.
+         */
+        fun onTimeKept(hour: Int, minute: Int) {}
     }
 
     init {
         val calendar = AppUtils.getCalendar()
         mTimePickerDialog = TimePickerDialog(ctx, this, AppUtils.getHourOfDay(calendar), AppUtils.getMinute(calendar), false)
+        // Dismissal follows every way of closing the dialog, unlike a press on one of its buttons.
+        mTimePickerDialog.setOnDismissListener(this)
         if (SdkChecker.isKitKatOrLater()) {
             mTimePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, AppUtils.getString(this, R.string.set), this)
             mTimePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.getString(this, android.R.string.cancel), this)
@@ -47,6 +69,10 @@
     }
 
     fun updateAndShow(hour: Int, minute: Int) {
+        // Each showing reports its own outcome, so nothing is carried over from an earlier one.
+        timeForwarded = false
+        presetHour = hour
+        presetMinute = minute
         mTimePickerDialog.updateTime(hour, minute)
         mTimePickerDialog.show()
         // From Android 8 show() gives the positive button a handler of its own that skips onClick,
@@ -57,7 +83,17 @@
     }
 
     override fun onTimeSet(picker: TimePicker?, hour: Int, minute: Int) {
-        if (!cancelled) listener.onTimeChosen(hour, minute)
+        if (!cancelled) {
+            timeForwarded = true
+            listener.onTimeChosen(hour, minute)
+        }
+    }
+
+    /**
+     * Also runs after a confirmed time, so it reports only when onTimeSet forwarded nothing.
+     */
+    override fun onDismiss(di: DialogInterface?) {
+        if (!timeForwarded) listener.onTimeKept(presetHour, presetMinute)
     }
 
     /**
